When a login is prompted by reporting a review, the login statistics cannot tell which place the review belongs to, while a login prompted by liking a review does record it. Callers that know the place should be able to pass it for reported reviews too, recorded in the same form as for likes. Callers that give no place must get exactly the extras they get today.

`ReportReview` takes only `publicProfile` and builds a `Bundle` with that one extra, so a login that starts from reporting a review logs the origin `reviewsReport` and the section `reviews`, but nothing about the place. The factory for liked reviews already solves this. For a POI whose `poiId.isLocation` is true, it writes `source` as `coor` and `id` as the WGS string of the location. For any other POI, it writes the POI's own `source` and its `id` as a `Long`. The gap is simply that the report factory has no way to receive a `PoiDescription`.

I give `ReportReview` an optional `poi` parameter after `publicProfile`, with null as its default. The user reviews screen calls `LoginRequestSource.ReportReview(true)`, and that call still compiles and means the same. A second factory for reports with a place would be the alternative, but it would repeat the same origin and section strings for one call site. I also leave out the review's index and type id, which the like factory records, because `source` and `id` are what identify the place.

The rule for writing the place should exist only once. If I copied the branch into `ReportReview`, likes and reports could drift apart, and comparing them in the statistics would then be unreliable. So I move the branch into a private `Bundle` extension, `putReviewPlace`, and call it from both factories. It returns early on a null `poi`, which lets the two remaining cases become a plain if and else. The keys, values and value types for likes stay as they are, including the mix of a `String` id for locations and a `Long` id for other POIs.

Take a POI that is not a location, with source `base` and id 1234. Today a report of a review there can only carry the `publicProfile` extra. With the POI passed as `poi`, the `Bundle` also holds `source` = `base` and `id` = 1234 as a `Long`. For a location POI, it holds `source` = `coor` and the WGS string as `id`. `ReportReview(true)` without a POI adds neither key, rather than storing null values under them, so its extras match today's exactly. The comment above the report factories says they carry only `publicProfile`, which stops being true for reviews, so it has to be reworded. `ReportPhoto` itself does not change.

A test should pin down the three report cases: no POI, a location POI and an ordinary POI. It should check that the first has no `source` or `id` key at all, and that the last returns its id through `getLong`. It is also worth asserting that a like and a report for the same POI agree on both keys. Callers still have to pass the POI before the statistics gain anything, and whether the user reviews screen has one at hand when a report is made still has to be checked.

@@ -166,16 +166,23 @@
                     "type" to "like",
                     "index" to index,
                     publicProfileExtra(publicProfile)
-                ).apply {
-                    if (poi != null && poi.poiId.isLocation) {
-                        putString("source", "coor")
-                        putString("id", poi.location.toWgsString())
-                    } else if (poi != null) {
-                        putString("source", poi.poiId.source)
-                        putLong("id", poi.poiId.id)
-                    }
-                }
-            )
+                ).apply { putReviewPlace(poi) }
+            )
+        }
+
+        /**
+         * Writes the place of a review under the keys source and id, in one form for all review
+         * factories; a null poi adds neither key.
+         */
+        private fun Bundle.putReviewPlace(poi: PoiDescription?) {
+            if (poi == null) return
+            if (poi.poiId.isLocation) {
+                putString("source", "coor")
+                putString("id", poi.location.toWgsString())
+            } else {
+                putString("source", poi.poiId.source)
+                putLong("id", poi.poiId.id)
+            }
         }
 
         /**
@@ -197,8 +204,8 @@
         }
 
         /**
-         * Report factories carry only the publicProfile extra, which is null, and so not logged,
-         * when publicProfile is false.
+         * Report factories carry the publicProfile extra, which is null, and so not logged, when
+         * publicProfile is false. ReportPhoto carries nothing else.
          */
         fun ReportPhoto(publicProfile: Boolean): LoginRequestSource {
             return LoginRequestSource(
@@ -206,9 +213,15 @@
             )
         }
 
-        fun ReportReview(publicProfile: Boolean): LoginRequestSource {
-            return LoginRequestSource(
-                "reviewsReport", "reviews", bundleOf(publicProfileExtra(publicProfile))
+        /**
+         * When the caller passes poi, the extras also identify the reviewed place, with the same
+         * source and id as in LikeReview.
+         */
+        fun ReportReview(publicProfile: Boolean, poi: PoiDescription? = null): LoginRequestSource {
+            return LoginRequestSource(
+                "reviewsReport", "reviews", bundleOf(
+                    publicProfileExtra(publicProfile)
+                ).apply { putReviewPlace(poi) }
             )
         }
 
